When the app's start-up path stalls, the runner gives no clue where. If an activity never starts the next one in time, the follow step quietly returns null. The launch-to-main walk then hands null to tests that cast it straight to MainActivity, so they fail far from the cause. Nobody can tell which screen was stuck, whether it was already finishing, or what it showed. A missing activity class is equally bare, because the error does not name the intent.

The runner should report each step of the walk and, on a stall, the stuck activity and its visible texts. Returned values stay the same.

Today `launch` builds SplashActivity and returns it without saying anything. `follow` polls `getNextStartedActivity` through `runUntil` and returns `open(next[0])` or null. `launchToMain` keeps calling `follow` with a 15000 ms timeout until it reaches an activity whose simple name is MainActivity, or until it gets null. No step leaves any trace. When the walk breaks off, the only sign is the null that `launchToMain` returns. Tests that cast that value to MainActivity and use it then fail with a NullPointerException somewhere in their own code.

The information needed to explain a stall is at hand at the moment of the stall. `from` is the activity that failed to move on. `texts(from)` already collects every visible text in its window: an error message or a retry button. `from.isFinishing()` tells a splash that closed itself without starting anything apart from one still waiting on something. Nothing reports any of this, so I want `follow` to say it when the timeout runs out.

I keep every return value and exception as it is. Some tests call `follow` and ignore the result, or expect a particular class from it. Others cast the result of `launchToMain`. Turning a stall into an exception would change what they get. Writing to the standard error stream leaves results untouched. It suits a test helper because the test runner captures it next to the failure, and it needs no logging library that the file does not already use. All messages go through one small `log` helper with a fixed "[AppRunner]" prefix, so the output is easy to grep. A second helper, `describe`, gives an activity's simple name plus a "(finishing)" marker when `isFinishing()` is true.

I log in five places. `launch` reports the activity it brought up. `follow` has two outcomes. On a stall it reports the stuck activity, the timeout it waited and the texts on screen, then returns null exactly as before. On success it reports which activity started which intent and after how many milliseconds, measured from just before the `runUntil` call. `open` reports what it opened. `launchToMain` records the simple names it passes through. At the end it reports either the route to MainActivity or, when the walk ended in null, the route taken before it stopped.

I considered putting the report into `runUntil` itself, since that is where the timeout happens. `run` calls `runUntil` with a condition that is never true, so it always "times out" by design. A report there would fire on every pause and drown the useful lines. `runUntil` also knows nothing about activities. `follow` is the right level because it knows both the activity and what it was waiting for.

`open` wraps a `ClassNotFoundException` in an `IllegalStateException` whose message is just the cause's own text, the exception type and the class name. I keep the type and the cause and add a message naming the whole intent. The reader then sees the action and extras that led there, not only a bare class name. A caller catching `IllegalStateException` gets the same type as today.

Take a splash that never leaves. Today `launchToMain` returns null after about fifteen seconds and prints nothing. With the change, the stream shows "[AppRunner] launched SplashActivity" and then "[AppRunner] no activity started by SplashActivity within 15000 ms; it shows [...]" with whatever texts the splash shows. If the splash had finished itself, the name reads "SplashActivity (finishing)". The last line is "[AppRunner] MainActivity not reached: SplashActivity, then stopped". The return value is still null.

Take a normal start. Before the change it is silent. Afterwards it prints one line per hop, for example "SplashActivity started Intent { cmp=... } after 850 ms" and "opened MainActivity", then "reached MainActivity via SplashActivity -> MainActivity". `launchToMain` still returns the MainActivity instance. Tests such as the ad test that call `follow(splash, 10000)` and compare the class get the same object as before, with two more log lines.

Edge cases: on a stall, `texts(from)` walks the decor view of an activity that may already be finishing. Its window still exists at that point, so the call is safe; the same `texts` already runs on live activities. If `launch` itself returns MainActivity, the loop body never runs. The route then holds only MainActivity, and the final message lists just that. `describe` only calls `getClass` and `isFinishing` on an activity that is known to be non-null.

A test could pin this down with a splash held in place and a check of the captured error stream for the "no activity started by" line. It should also check that `follow` still returns null and that `launchToMain` returns the same instance on the normal path. The javadoc of `follow` needs a sentence on the report it now gives when it returns null.

@@ -64,14 +64,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        log("launched " + describe(splash));
+        return splash;
     }
 
-    /** Waits for the next activity that {@code from} starts and brings it up; null when none is started in time. */
+    /**
+     * Waits for the next activity that {@code from} starts and brings it up; null when none is started in time,
+     * after reporting the stuck activity and the texts it shows.
+     */
     public static Activity follow(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
+        long start = System.currentTimeMillis();
         runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0] == null ? null : open(next[0]);
+        if (next[0] == null) {
+            log("no activity started by " + describe(from) + " within " + timeoutMillis + " ms; it shows "
+                    + texts(from));
+            return null;
+        }
+        log(from.getClass().getSimpleName() + " started " + next[0] + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        return open(next[0]);
     }
 
     /** Brings up the activity the intent names, as the system would. */
@@ -81,17 +94,26 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(300);
+            log("opened " + describe(activity));
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class for " + intent, e);
         }
     }
 
     /** From the launcher to MainActivity, following each activity started on the way. */
     public static Activity launchToMain() {
         Activity activity = launch();
+        List<String> route = new ArrayList<>();
         while (activity != null && !activity.getClass().getSimpleName().equals("MainActivity")) {
+            route.add(activity.getClass().getSimpleName());
             activity = follow(activity, 15000);
+        }
+        if (activity == null) {
+            log("MainActivity not reached: " + String.join(" -> ", route) + ", then stopped");
+        } else {
+            route.add(activity.getClass().getSimpleName());
+            log("reached MainActivity via " + String.join(" -> ", route));
         }
         return activity;
     }
@@ -117,6 +139,16 @@
         }
     }
 
+    /** The activity's simple name, marked when it is already finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Reports a step of the run on the error stream, where the test output keeps it next to the failure. */
+    private static void log(String message) {
+        System.err.println("[AppRunner] " + message);
+    }
+
     /** Draws the activity's window into target/screens/NAME.png (needs NATIVE graphics). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
